The photo query in the moment-finding method is assembled twice over. The branch that has saved bucket names and the branch that has none each write their own date-range clause and their own argument array. The names branch builds its placeholder list by appending a trailing comma and cutting it off again, and it re-checks for empty names that were already removed. The date-taken column is also looked up twice when reading the cursor, and it is spelled as a bare literal in the sort order. I want the query built and read along a single path, with exactly the same selection, arguments and ordering as today, so that the time window and the bucket filter can't drift apart.

Today findPhotoMoment loads the saved bucket names, copies the set and strips "" and null from it, then splits into two branches. When names remain, a StringBuilder starts with "(" and gets "?," per name, each name is checked again with TextUtils.isEmpty, and the last comma is found with lastIndexOf and cut off before ")" is appended. Then the whole selection is formatted as "%s IN %s AND %s BETWEEN ? AND ?", and the two times are added to the argument list. When no names remain, the else branch formats "%s BETWEEN ? AND ?" on its own and builds a fresh two-element array from the same two times. So the date window is written out in two places. The comment above the names branch exists only to explain why lastIndexOf cannot return -1, which is a sign the construction is more fragile than it needs to be.

The cause is that the bucket filter was treated as a different query rather than as an optional prefix to the same one. The date window is always present. The bucket clause only narrows it. I'll make that structure explicit. The selection starts as the DATE_TAKEN BETWEEN clause, and one argument list is used throughout. When names remain, they go into the list first, and the selection becomes the bucket IN clause joined by AND to the existing date clause. After the branch, the two times are appended once and the list becomes selectionArgs. The else branch disappears.

For the placeholder list I'll use TextUtils.join(",", Collections.nCopies(names.size(), "?")) wrapped in parentheses. TextUtils is already imported and used in this file. Collections is standard and needs one new import. This removes the trailing-comma trimming and the lastIndexOf reasoning altogether. I considered keeping the StringBuilder loop and just dropping the inner isEmpty check, but the trim step would still be there. I also considered joining the names into the SQL directly, which would be wrong. The names stay bound arguments exactly as now.

The inner TextUtils.isEmpty check is redundant because the set was already copied and had "" and null removed. Every remaining name therefore produced one placeholder and one argument in the old loop. Using names.size() and args.addAll(names) gives the same count and the same order, since both walk the same HashSet. The "final names >>>" log line still prints args before the times are appended, so its content is unchanged.

The second duplication is in the cursor reading. cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN) is called once for startTime on the first row and again for endTime after moveToLast. I'll look the index up once, right after the count check, and read both rows with it. The sort order is currently the literal "datetaken ASC", while the selection uses the DATE_TAKEN constant. I'll build the sort order from the same constant plus " ASC" so the column is named one way everywhere in the method. The constant's value is "datetaken", so the string passed to the resolver is identical.

Here are two examples to check equivalence. Take saved names {Camera} with takenTime t and end-of-day e. Today the selection is "bucket_display_name IN (?) AND datetaken BETWEEN ? AND ?" with args [Camera, t, e]. Under the new code the date clause is formed first, the IN (?) prefix is put in front of it, and the args are [Camera] followed by t and e. That gives the same string and the same array. With no saved names, or only an empty name, both versions give "datetaken BETWEEN ? AND ?" with [t, e].

Nothing outside the method changes. The count threshold, the moment fields, the save call, the broadcast and notification paths, and scheduleCheck with its checkScheduled flag all stay as they are. The receiver that calls scheduleCheck and reads checkScheduled is unaffected. Comments that described the removed mechanics need mending. The note about lastIndexOf goes away. The worked example moves to describe the joined "(?,?)" form. The remark about the no-names case moves next to the shared argument tail.

A test should pin down the selection and argument pair for three inputs: no saved names, a set that contains only "", and two names. The last case should show that the IN clause has exactly as many placeholders as names, that the names come before the two times in the arguments, and that the time window is present in every case.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -124,41 +125,31 @@
 			names.remove("");
 			names.remove(null);
 		}
-		// After the empty names are removed, any remaining name adds one placeholder, so
-		// lastIndexOf(",") below never returns -1.
+		// The time window applies in every case; saved names only narrow it to their buckets.
+		List<String> args = new ArrayList<String>();
+		selection = String.format("%s BETWEEN ? AND ?", MediaStore.Images.ImageColumns.DATE_TAKEN);
 		if (names != null && !names.isEmpty()) {
-			StringBuilder sb = new StringBuilder("(");
-			List<String> args = new ArrayList<String>();
-			for(String name : names) {
-				if (!TextUtils.isEmpty(name)) {
-					sb.append("?,");
-					args.add(name);
-				}
-			}
-			// For names {Camera, Screenshots}, sb is "(?,?," and finalNames becomes "(?,?)", with
-			// args [Camera, Screenshots].
-			String finalNames = sb.substring(0, sb.lastIndexOf(","));
-			finalNames += ")";
+			// Empty names are already gone, so each remaining name gets one placeholder: for
+			// names {Camera, Screenshots} finalNames is "(?,?)", with args [Camera, Screenshots].
+			args.addAll(names);
+			String finalNames = "(" + TextUtils.join(",", Collections.nCopies(names.size(), "?")) + ")";
 			Logger.logDebug(TAG, "final names >>>" + args);
-			selection = String.format("%s IN %s AND %s BETWEEN ? AND ?",
-	                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, finalNames, MediaStore.Images.ImageColumns.DATE_TAKEN);
-			// The two times are appended after the names so the arguments follow the order of the
-			// ? marks in the selection.
-			args.add(String.valueOf(takenTime));
-			args.add(String.valueOf(endTime));
-			selectionArgs = args.toArray(new String[args.size()]);
-		} else {
-			// With no saved names, photos from every bucket in the time window are counted.
-			selection = String.format("%s BETWEEN ? AND ?", MediaStore.Images.ImageColumns.DATE_TAKEN);
-			selectionArgs = new String[]{String.valueOf(takenTime), String.valueOf(endTime)};
-		}
+			selection = String.format("%s IN %s AND %s",
+	                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, finalNames, selection);
+		}
+		// With no saved names, photos from every bucket in the time window are counted. The two
+		// times are appended after any names so the arguments follow the order of the ? marks in
+		// the selection.
+		args.add(String.valueOf(takenTime));
+		args.add(String.valueOf(endTime));
+		selectionArgs = args.toArray(new String[args.size()]);
 		
 		ContentResolver cr = getContentResolver();
 		Cursor cursor = null;
 		Moment moment = null;
 		try {
 			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-	                selection, selectionArgs, "datetaken ASC");
+	                selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC");
 			// On an empty result moveToFirst is false and moment stays null.
 			if (cursor != null && cursor.moveToFirst()) {
 				int count = cursor.getCount();
@@ -168,13 +159,14 @@
 					return null;
 				}
 				
+				int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
 				Moment newMoment = new Moment();
-				newMoment.startTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+				newMoment.startTime = cursor.getLong(dateTakenIndex);
 				newMoment.title = DateFormatUtil.formatDate("yyyy-MM-dd", newMoment.startTime);
 				// Rows are sorted by datetaken ascending, so the last row holds the latest time
 				// taken.
 				if (cursor.moveToLast()) {
-					newMoment.endTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+					newMoment.endTime = cursor.getLong(dateTakenIndex);
 				}
 
 				// photoCount is set on the returned object for the notification text; a failed
